A screen that scrolls through the user list has to do its own paging: it keeps the list type, page number and page size, works out when the list has ended, and must not move on when a page fails. The presenter already receives all of this and forgets it. Let a screen simply ask the presenter for the following page. It should be told whether a request went out: none should while a page is still loading or after the list has ended. After a failure, the failed page should be fetched again. Explicit page loads must behave as they do today.

At present loadUserPage takes modelType, pageNum and pageSize, hands them straight to model.loadPage and keeps none of them. When the answer arrives, the view gets the converted list through applyPage, and on failure it gets applyPageError, which takes nothing but the view. So any screen that scrolls has to hold a parallel copy of the paging position, advance it on success, leave it alone on failure and decide for itself when to stop. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

I add a public loadNextPage that returns a boolean. It goes through loadUserPage, so a following page is requested, converted and shown exactly like an explicit one, and the view contract needs no new callback. The method is on the class and not on the UserListActions interface, because extending that interface reaches beyond this file and would force any other implementer to follow. A screen that holds the presenter by its concrete type can use it directly; one that holds only the interface would need that type first.

The state is the next request, not the last one: type, page number, size and a flag saying whether it may be sent. That makes failure and success the same kind of update. A page that arrives makes pageNum + 1 the next one; a page that fails makes pageNum itself the next one, so asking again repeats the failed page instead of skipping it. Storing the last good page would need a special case when the very first load fails, since there is no good page to count from.

For the end of the list I compare the number of users received with pageSize. Take loadUserPage(1, 1, 20). If 20 users come back, today the view gets them and must itself call loadUserPage(1, 2, 20); with the new lines loadNextPage sends that request and returns true. If 7 users come back, loadNextPage returns false and sends nothing. The alternative is to continue until an empty page arrives, but that costs one more request and gives the view an empty showPage, which a screen could well take for an empty list. The short-page rule assumes the server fills every page but the last; whether it caps the size below what is asked still has to be checked. An empty list always counts as the end, so a page size of 0 cannot keep the list going forever.

Overlapping loads need care. Suppose a screen asks for type 1, then switches to type 2 before the first answer arrives. If the late type 1 answer could move the position, the next request would combine type 2 with a page number derived from the type 1 load. Each load therefore takes a number from pageRequest, and settleNextPage ignores any outcome whose number is no longer the current one. The late page itself still reaches the view as it does now; suppressing it would alter what explicit loads deliver, and that is a separate decision.

The flag is cleared before model.loadPage is called, so a scroll listener that fires several times during one load starts only one following request, and a model that answers immediately still finds the state in order. In both callbacks the position is settled before the view is told, so a view may ask for the next page from inside showPage. The fields are plain, which relies on callbacks and screen calls sharing a thread; that is probably the case for a presenter feeding a view.

One dependency remains: if the observer can end a load without calling onSuccess or onApiError, the flag stays cleared until the next explicit loadUserPage. That is probably not a normal outcome, and an explicit load recovers from it.

A test with a fake UserInfoPageCall assigned to the public model field should pin down these cases: false before any load, false while one is pending, page 2 after a full page 1, false after a short or empty page, page 3 repeated after page 3 fails, and a late answer to a superseded request leaving the position untouched. It should also check that explicit loads pass their three arguments through unchanged.

@@ -36,6 +36,16 @@
 
     public UserInfoPageCall model;
 
+    // The request loadNextPage would send. It is only valid while nextPageAvailable is true,
+    // which is not the case before the first load, during a load or after the last page.
+    private int nextModelType;
+    private int nextPageNum;
+    private int nextPageSize;
+    private boolean nextPageAvailable;
+
+    // Number of the latest page request; outcomes of older ones do not move the position.
+    private int pageRequest;
+
     public UserListPresenter2(UserListView view) {
         super(view);
         model = new UserInfoPageBridge();
@@ -43,6 +53,10 @@
 
     @Override
     public void loadUserPage(int modelType, int pageNum, int pageSize) {
+        final int request = ++pageRequest;
+        nextModelType = modelType;
+        nextPageSize = pageSize;
+        nextPageAvailable = false;
         model.loadPage(modelType, pageNum, pageSize, new ResultObserver<UserInfoPageRespBean>() {
 
             @Override
@@ -56,15 +70,44 @@
                         list.add(resBean.toUserInfo());
                     }
                 }
+                // A page with fewer users than asked for is the last one. The position is settled
+                // first, so the view can ask for the next page from showPage.
+                boolean fullPage = !list.isEmpty() && list.size() >= pageSize;
+                settleNextPage(request, pageNum + 1, fullPage);
                 postPageSuccess(UserListPresenter2.this, view -> applyPage(list, view));
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // The failed page stays the next one, so loadNextPage tries it again.
+                settleNextPage(request, pageNum, true);
                 // Page errors carry no error code to the view.
                 postPageError(UserListPresenter2.this, view -> applyPageError(view));
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one received, or the last requested page again if it failed.
+     * Type and page size are those of the latest loadUserPage call.
+     *
+     * @return false if nothing was requested, because no page was loaded yet, a page is still
+     * loading or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        loadUserPage(nextModelType, nextPageNum, nextPageSize);
+        return true;
+    }
+
+    private void settleNextPage(int request, int pageNum, boolean available) {
+        if (request != pageRequest) {
+            return;
+        }
+        nextPageNum = pageNum;
+        nextPageAvailable = available;
     }
 
     @Override
